Every download request handed to the transfer worker starts at once, however many are already running. Opening a long chat or a page of thumbnails can therefore set dozens of transfers going over the one shared client, where they all compete. We want an optional limit on how many downloads run together. Requests above it should wait their turn in the order they came and start as running ones end. Stopping a download, pausing an emoticon package and losing the connection must also cover requests that are still waiting. With no limit set, downloads should behave as they do now.

Today addDownload has only one reason to hold a request back: its file id is already a key in downloadEntities. Anything else gets the shared mCinClient, goes into the map and has startDownload called straight away. Nothing looks at how many entries the map already holds, so the number of simultaneous downloads is simply the number of distinct ids requested. All of them talk through the same client, so a burst of requests probably slows every one of them, including the one the user is actually looking at.

The worker is the right place for a limit, because every download it tracks passes through addDownload and leaves through a handful of methods here. A limit kept by the callers would need each of them to know about the others. I want it opt-in: a setMaxActiveDownloads method, with a default of 0 that means no limit. Zero or less counts as unlimited, so hasFreeDownloadSlot is always true until someone asks for a bound.

Refusing requests above the limit would be simpler, but the append methods return nothing, so a refused caller would never learn that its file is not coming. The requests have to be kept. I hold them in a LinkedHashMap keyed by file id, which gives both things I need: first-come order for starting, and lookup by id for the duplicate check and for stopping. A plain queue would need a scan for those last two.

Take a limit of 2 and requests for ids a, b and c while nothing else runs. Under the present lines all three are stored and started, and downloadEntities ends up with three entries. With the limit, a and b start, c finds the map size at 2 and goes into waitingDownloads, and nothing is sent for it. When removeDownload is called with a, the size falls to 1 and c starts. A second request for c while it waits is ignored, just as a second request for a is ignored while it runs.

Starting the next one needs some care. The comment in addDownload says startDownload can report a finished file synchronously, which calls removeDownload before startDownload has returned. If removeDownload then starts the next waiting entity directly, a long run of files that already exist locally nests one call inside another for each file. I avoid that with a flag: the outermost startWaitingDownloads loops, and any nested call returns at once and leaves the work to that loop. The flag is cleared in a finally block, so an exception from one entity does not block the queue for good.

With a limit of 1, a running and b, c and d waiting, suppose b and c are already on disk and d is not. Removing a enters the loop, b starts and removes itself, the nested call returns, and the loop sees the slot free again and takes c in the same way. Then d starts and keeps the slot, so the loop ends. The stack never goes deeper than one entity's own start and removal, and the order stays b, c, d.

There is a related question of fairness. While that loop runs, a slot can be free for a moment although others are still waiting, and a finishing entity may ask for more work at exactly that point. The multi-image download does request its next image through appendMessageMultiImageToDownload, using mPos + 1. So addDownload also queues a request whenever something is already waiting, even if a slot looks free. Without a limit nothing waits, so that check never applies and such a follow-up request starts immediately inside the caller, as it does now.

The ways out have to know about both maps. I put the lookup into takeDownload, which removes the id from the running map or, failing that, from the waiting one. removeDownload, stopDownload and the emoticon package toggle all use it. The toggle matters most: if it looked only at running downloads, a second tap on a waiting package would fall through to the start branch and be dropped as a duplicate, and the package would still download later. With the shared lookup the second tap pauses it.

For a waiting entity I call the same pause and onDisconnected methods as for a running one. The screen that asked for the file probably shows it as in progress and relies on those calls to leave that state, so dropping a waiting entry silently would strand it. The client is set before an entity is queued, so both methods have it. It still has to be checked that every download entity accepts pause and onDisconnected before startDownload has run.

In onDisconnected the waiting entries join the copy, and both maps are cleared before anyone is notified. That keeps the rule already written there, that the live maps are free to change during notification. It also means no waiting download can be started on a dead connection because a notified entity calls removeDownload. The traced number remains the count of running downloads.

Changing the limit on the fly is simple. Raising it, or setting it back to 0, starts as many waiting downloads as now fit. Lowering it does not interrupt anything; new ones just wait until the running count drops below the new value. One consequence to keep in mind is that an entity which fails without ever calling removeDownload now holds a slot as well as its id, so the failure paths should be checked before a small limit is switched on. The maps have no locking today and I add none, so the worker still expects its calls from one thread at a time.

Tests should pin down that three requests all start with no limit, and that with a limit of 2 the third starts only after a removal. They should also cover first-come order through several files that finish synchronously, stopping a waiting id so that it never starts, toggling a waiting package off, and a disconnect that notifies running and waiting entities once each and leaves nothing to start afterwards.

@@ -2,7 +2,8 @@
  * Tracks in-flight file transfers in two maps keyed by file id and starts each upload or download
  * entity at most once per id. Every append method builds a specific entity from its arguments and
  * hands it to addUpload or addDownload. Those methods ignore an id that is already present, attach
- * the shared CinClient, record the entity and start it. receiveData routes incoming chunks by file
+ * the shared CinClient, record the entity and start it. If setMaxActiveDownloads has set a limit, a
+ * download above it waits in a separate map until a running one ends. receiveData routes chunks by file
  * id. Entries leave the maps through removeUpload/removeDownload when transfers end, through the
  * stop methods, and for downloads through onDisconnected.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -38,6 +40,19 @@
 	 * and onDisconnected as the ways out.
 	 */
 	private HashMap<String, DownloadBaseEntity> downloadEntities = new HashMap<String, DownloadBaseEntity>();
+	/**
+	 * Downloads accepted while the limit was reached, oldest first. Their client is set, but
+	 * startDownload has not been called yet.
+	 */
+	private LinkedHashMap<String, DownloadBaseEntity> waitingDownloads = new LinkedHashMap<String, DownloadBaseEntity>();
+	/**
+	 * Most downloads that may run at once; 0 or less means no limit.
+	 */
+	private int maxActiveDownloads = 0;
+	/**
+	 * True while startWaitingDownloads is looping, so that nested calls leave the work to it.
+	 */
+	private boolean startingWaiting = false;
 
 	private void addUpload(UploadBaseEntity entity) {
 		// A duplicate id returns before any setup, so the running entity keeps going and the new
@@ -52,12 +67,64 @@
 
 	private void addDownload(DownloadBaseEntity entity) {
 		// Duplicates are dropped here too, so a repeated request for the same id while a download
-		// is active has no effect.
-		if (downloadEntities.containsKey(entity.getFileId())){
+		// is active or waiting has no effect.
+		if (downloadEntities.containsKey(entity.getFileId())
+				|| waitingDownloads.containsKey(entity.getFileId())){
 			return;
 		}
 		entity.setClient(CoreContext.getInstance().mCinClient);
 
+		// Earlier requests go first, even if a slot happens to be free at this moment.
+		if (!waitingDownloads.isEmpty() || !hasFreeDownloadSlot()){
+			waitingDownloads.put(entity.getFileId(), entity);
+			return;
+		}
+		runDownload(entity);
+	}
+
+	/**
+	 * Limits how many downloads run at once; 0 or less removes the limit. Downloads that are
+	 * already running are never interrupted by a lower limit.
+	 * 
+	 * @param max
+	 */
+	public void setMaxActiveDownloads(int max) {
+		maxActiveDownloads = max;
+		startWaitingDownloads();
+	}
+
+	private boolean hasFreeDownloadSlot() {
+		return maxActiveDownloads <= 0 || downloadEntities.size() < maxActiveDownloads;
+	}
+
+	private void startWaitingDownloads() {
+		// A download can finish inside startDownload and come back here through removeDownload.
+		// The outer loop picks up the freed slot, so the calls do not nest per waiting file.
+		if (startingWaiting){
+			return;
+		}
+		startingWaiting = true;
+		try {
+			while (!waitingDownloads.isEmpty() && hasFreeDownloadSlot()){
+				Iterator<DownloadBaseEntity> it = waitingDownloads.values().iterator();
+				DownloadBaseEntity entity = it.next();
+				it.remove();
+				runDownload(entity);
+			}
+		} finally {
+			startingWaiting = false;
+		}
+	}
+
+	/**
+	 * Removes a download whether it is running or still waiting; null if the id is unknown.
+	 */
+	private DownloadBaseEntity takeDownload(String fileId) {
+		DownloadBaseEntity entity = downloadEntities.remove(fileId);
+		return entity != null ? entity : waitingDownloads.remove(fileId);
+	}
+
+	private void runDownload(DownloadBaseEntity entity) {
 		// The entity is stored before startDownload runs. startDownload can call onFileDownloadOk
 		// synchronously when the file already exists, and that removeDownload must find the entry;
 		// in the reverse order, a finished entry would be left in the map.
@@ -208,13 +275,14 @@
 	 * @param index
 	 */
 	public void appendEmoticonPackageToDownload(long packId,String index,int totalSize,boolean stop){
-		// Works as a toggle keyed by index. A running download is removed and paused whatever stop
-		// says; otherwise a package download starts unless stop is true. For example, the first
-		// call with stop=false starts it, a second call pauses it, and stop=true with nothing
-		// running does nothing.
-		DownloadBaseEntity entity = downloadEntities.remove(index);
+		// Works as a toggle keyed by index. A running or waiting download is removed and paused
+		// whatever stop says; otherwise a package download is requested unless stop is true. For
+		// example, the first call with stop=false requests it, a second call pauses it, and
+		// stop=true with nothing running or waiting does nothing.
+		DownloadBaseEntity entity = takeDownload(index);
 		if(entity != null){
 			entity.pause();
+			startWaitingDownloads();
 		}else{
 			if (!stop){
 				// Type 2 with a null path makes the entity write to DIR_EMOTICON + index + ".zip".
@@ -251,7 +319,8 @@
 	 * @param fileId
 	 */
 	public void removeDownload(String fileId){
-		downloadEntities.remove(fileId);
+		takeDownload(fileId);
+		startWaitingDownloads();
 	}
 	
 	/**
@@ -261,9 +330,10 @@
 	public void stopDownload(String fileId){
 		// Removal happens before pause, so chunks that still arrive afterwards are dropped by
 		// receiveData.
-		DownloadBaseEntity entity = downloadEntities.remove(fileId);
+		DownloadBaseEntity entity = takeDownload(fileId);
 		if(entity != null){
 			entity.pause();
+			startWaitingDownloads();
 		}
 	}
 	
@@ -383,9 +453,12 @@
 		Trace.T(downloadEntities.size());
 		// The map is copied and cleared before entities are notified, so any removeDownload or
 		// addDownload made from an entity's onDisconnected changes the live map and not the copy
-		// being walked. Uploads are left in place.
+		// being walked. Waiting downloads are dropped and notified as well. Uploads are left in
+		// place.
 		Map<String, DownloadBaseEntity> temp = new HashMap<String, DownloadBaseEntity>(downloadEntities);
+		temp.putAll(waitingDownloads);
 		downloadEntities.clear();
+		waitingDownloads.clear();
 		for(Iterator<DownloadBaseEntity> it=temp.values().iterator();it.hasNext();){
 			DownloadBaseEntity entity = it.next();
 			entity.onDisconnected();
